When a TaskManagerException is created without message text, nothing in its message says which scheduler error it stands for. A stack trace or log line for a missing task shows at most the underlying cause, and the reader has to call the getters to learn that the task was not found. An exception created without text should carry the description of its error code as its message. If a cause was given, the cause's own text must stay readable there too. Messages that callers supply themselves must stay as they are, and a missing error code must still be accepted.

The exception keeps two kinds of information: an IMessageCode for the superclass and a TaskManagerExceptionCode of its own. The constructor that takes only these two calls super(messageCode_p) and then stores the scheduler code in a field. The superclass never learns the code, so it cannot put anything about it into the message. The comment on the enum admits as much: the description is not passed on, and callers must fetch it through getErrorCodeDescription.

The constructor with a cause but no text has the same gap, calling super(cause_p, messageCode_p). This is the form that matters most in practice. Several callers in the web layer catch an exception and rethrow it with a null message code, TaskNotFound and the caught exception. There the scheduler code is the only thing that says what went wrong at this level, and it is exactly what the message leaves out.

Take a call with null, TaskNotFound and new IllegalStateException("row 7 gone"). Under the present lines the superclass receives only the cause and the null message code, so getMessage probably gives "java.lang.IllegalStateException: row 7 gone", the usual Java behaviour for a cause without text. Under the new lines it receives "Task was not found. (java.lang.IllegalStateException: row 7 gone)". With just null and TaskNotFound, it receives no text at all today, and "Task was not found." afterwards.

I want to keep the cause's text rather than replace it with the description. One caller wraps a caught exception with the code Unknown, and that code tells a reader nothing specific; dropping the cause's text from the message would make that case worse than it is now. Putting the cause in parentheses after the description keeps both, and reads acceptably whether or not a description ends with a full stop.

The alternative is to override getMessage and combine the parts on every read. I prefer to settle the text at construction, because an override would have to guess whether the superclass's text came from the caller or from the cause. The constructors know that already. The superclass also accepts a message with a message code, and a message with a cause and a message code, since the other two constructors of this class use those forms. No new superclass feature is needed, and those two constructors need no change: text given by a caller keeps going through untouched.

Null inputs need some care, because the message is now computed before the superclass constructor runs. A null TaskManagerExceptionCode is simply assigned to the field today, so it must not start throwing. Without a code the message argument is null when there is no cause, and the cause's toString() when there is one. With a code but a null cause, the description stands alone, without empty parentheses. The stored code and the cause handed upwards stay the same in every combination. The helpers have to be static, since they are called in the arguments to super.

One thing still has to be checked in AbstractBaseException: whether its constructors without a message derive a text from the message code, or do anything else that the forms with a message do not. Passing a description would then take the place of such a text when a message code is present. The many callers that pass null for the message code would have nothing to lose there. The comments also need to follow, because the enum's statement that the description never reaches the superclass becomes false, as does the remark in the constructor with the cause.

A test should pin down the message for a code alone, for a code with a cause, and for a code with a null cause. It should also confirm that a null code still constructs with and without a cause, that getTaskManagerExceptionCode and getCause return what was passed in, and that supplied text comes back without any description attached. Code that compares the message of a text-free exception literally would notice the difference; code that branches on the scheduler code would not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scheduler failure in an exception that pairs an IMessageCode, handed to
  * AbstractBaseException, with a TaskManagerExceptionCode kept in this class. Each of the four
- * constructors forwards the message code, plus any message text and cause, to a superclass
- * constructor and then stores the code. Callers branch on getTaskManagerExceptionCode and can read
+ * constructors forwards the message code, a message text and any cause to a superclass constructor
+ * and then stores the code. Where the caller gives no text, the message is built from the code's
+ * description. Callers branch on getTaskManagerExceptionCode and can read
  * that code's fixed description.
  */
 package net.obsalio.scheduler;
@@ -18,9 +19,9 @@
 	private static final long serialVersionUID = -1601008172324218902L;
 
 	/**
-	 * Each constant gets its English description once, in the enum constructor. The description is
-	 * not passed to the superclass message, so callers must read it through
-	 * getErrorCodeDescription.
+	 * Each constant gets its English description once, in the enum constructor. The description
+	 * goes into the exception message only when the exception is created without message text;
+	 * otherwise callers must read it through getErrorCodeDescription.
 	 */
 	public enum TaskManagerExceptionCode {
 		/**
@@ -66,7 +67,8 @@
 
 	public TaskManagerException(IMessageCode messageCode_p,
 			TaskManagerExceptionCode taskManagerExceptionCode_p) {
-		super(messageCode_p);
+		// No message text is given here, so the description of the code becomes the message.
+		super(describe(taskManagerExceptionCode_p), messageCode_p);
 		this.taskManagerExceptionCode = taskManagerExceptionCode_p;
 	}
 
@@ -87,9 +89,36 @@
 
 	public TaskManagerException(IMessageCode messageCode_p,
 			TaskManagerExceptionCode taskManagerExceptionCode_p, Throwable cause_p) {
-		// Only a cause is given here, so no explicit message text reaches the superclass.
-		super(cause_p, messageCode_p);
+		// Only a cause is given here, so the message is built from the code and the cause.
+		super(describe(taskManagerExceptionCode_p, cause_p), cause_p, messageCode_p);
 		this.taskManagerExceptionCode = taskManagerExceptionCode_p;
+	}
+
+	/**
+	 * Message for an exception without message text and cause, e.g. "Task was not found." for
+	 * <code>TaskNotFound</code>.
+	 * 
+	 * @return the description of the code, or null if there is no code
+	 */
+	private static String describe(TaskManagerExceptionCode code_p) {
+		return code_p == null ? null : code_p.getErrorCodeDescription();
+	}
+
+	/**
+	 * Message for an exception without message text but with a cause. The text of the cause follows
+	 * the description in parentheses, so that neither hides the other.
+	 * 
+	 * @return whichever of the two parts are present, or null if there is neither
+	 */
+	private static String describe(TaskManagerExceptionCode code_p, Throwable cause_p) {
+		String description = describe(code_p);
+		if (cause_p == null) {
+			return description;
+		}
+		if (description == null) {
+			return cause_p.toString();
+		}
+		return description + " (" + cause_p + ")";
 	}
 
 	/**
